When a game page calls the bridge and the call cannot be carried out, it usually fails without a word. `wanba_openView` with no usable `url`, or with an address that cannot be opened, leaves the player tapping a button that does nothing, and a missing target activity may even crash the app. The player should get a short message whenever a page cannot be opened, and that crash should not happen. For every failed open, close or tip call, and for unknown call names, the log should state the specific reason. Calls that work today must behave as before.

The handler logs each incoming call with its name and its JSON, and then acts on the name. What it does not record is the outcome. In `wanba_openView`, an empty `url` leads to a bare `return`, a null result from `SchemeRouter.instance.toIntent` leads to another one, and a null `iPageInterface` makes `iPageInterface?.startActivity(intent)` do nothing. To the player, all three look like a dead button. To the developer, the log shows a call that arrived and gives no hint that it was dropped.

There is a fourth case that is not silent. `startActivity` throws `ActivityNotFoundException` when the intent resolves to no activity, and nothing in this branch catches it. A non-null intent only proves that the router could build one, not that a target exists. Whether the implementation behind `iPageInterface` catches the exception itself still has to be checked. If it does not, one bad address from a game page probably takes the whole app down.

The other branches have smaller versions of the same gap. `wanba_closeView` calls `finish()` through two safe calls, so a missing page or activity is ignored. `wanba_showTextTips` returns when `tips` is empty or absent. A name that matches no branch falls out of the `when` without any trace of its own, which would hide a name that is registered for the plugin but never given a branch.

I want one small private function, `reportFailure`, that always logs the function name with a reason and shows a toast only when it is given a text for the player. The split matters because the audiences differ. A player who tapped a link deserves to know that the page did not open, so each `wanba_openView` failure passes a Chinese text in the manner of the existing toasts. A missing `tips` value or an unknown name is a mistake in the game's code, and a toast about it would only confuse the player, so those go to the log alone. The same holds for `wanba_closeView` without an activity.

The obvious alternative is to answer through `callBackFunction`, since `onHandle` already receives it. I am leaving it alone. These branches never send an answer today, and a page that passes a callback might read any answer as success. A failure format would have to be agreed with the games first, whereas a toast and a log line need no agreement. I also prefer catching only `ActivityNotFoundException` to catching every exception, because a broader catch would disguise programming errors as bad links.

For the parameters, "missing or empty" is too vague to act on, so a second helper, `missingReason`, tells three cases apart: there is no JSON object at all, the key is absent, or the key is present but yields no text. The last case is worded as "empty or not text", because `JsonUtils.getString` may also return nothing for a value of another type; I have not confirmed how it treats those. The helper only explains a failure. The decision to stop still rests on `TextUtils.isEmpty`, so no input that is accepted now becomes rejected.

Take `wanba_openView` with `{"url":""}`. Under the present lines, `TextUtils.isEmpty(url)` is true and the function returns after the entry log. Under the new lines the log also gets `wanba_openView "url" is empty or not text`, and the player sees "链接为空,无法打开页面". For `wanba_showTextTips` with `{"text":"hi"}`, `getString` probably returns null or an empty string, so nothing is shown either way, but the log now says `"tips" is missing`, which points straight at the wrong key.

The successful path keeps its order: the intent is built from the same `schemeUrl`, gets the same `title_mode` and `title_show` extras, and is then started. I read `iPageInterface` into a local value before the null check, so the compiler can rely on that check when `startActivity` is called. The comments about the router, about empty tips and about unmatched names need rewording, because each of them would otherwise describe the old silence. `WebPluginFactory` constructs the plugin with a wrapper and a page interface, and nothing here touches that.

A test should pin down that each `wanba_openView` failure produces exactly one toast and never calls `startActivity` for an empty `url`, a null intent or a null page. It should also have a fake page throw `ActivityNotFoundException` and assert that `onHandle` returns normally with the "页面打开失败" toast. For a good `url` it should check that the intent is started once and no toast appears. Finally, an empty `tips` and an unknown name should produce a log entry but no toast.

@@ -6,6 +6,7 @@
  */
 package com.ralvador.news.web.plugins
 
+import android.content.ActivityNotFoundException
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,17 +37,23 @@
 
     override fun onHandle(functionName: String?, jsonObject: JsonObject?, callBackFunction: CallBackFunction?) {
         Logger2.instance.log("LoadQQGamePlugin functionName: ", "$functionName jsonObject: " + jsonObject.toString())
-        // A name outside the branches below does nothing.
+        // A name outside the branches below is only logged as unsupported.
         when (functionName) {
             "wanba_closeView" -> {
                 // Closes the hosting activity, if there is one.
-                iPageInterface?.activity?.finish()
+                val activity = iPageInterface?.activity
+                if (activity == null) {
+                    reportFailure(functionName, "there is no activity to close")
+                    return
+                }
+                activity.finish()
             }
 
             "wanba_showTextTips" -> {
                 val tip = if (jsonObject != null) JsonUtils.getString(jsonObject, "tips") else null
-                // An empty or missing "tips" shows nothing.
+                // An empty or missing "tips" shows nothing, only the reason is logged.
                 if (TextUtils.isEmpty(tip)) {
+                    reportFailure(functionName, missingReason(jsonObject, "tips"))
                     return
                 }
                 ToastUtils.instance.showToast(tip)
@@ -59,15 +66,29 @@
             "wanba_openView" -> {
                 val url = if (jsonObject != null) JsonUtils.getString(jsonObject, "url") else null
                 if (TextUtils.isEmpty(url)) {
+                    reportFailure(functionName, missingReason(jsonObject, "url"), "链接为空,无法打开页面")
                     return
                 }
                 val schemeUrl = "ralvador:///url/$url"
-                // If the router cannot build an intent, nothing is opened.
-                val intent = SchemeRouter.instance.toIntent(iPageInterface?.activity, schemeUrl) ?: return
+                // If the router cannot build an intent, nothing is opened and the player is told so.
+                val intent = SchemeRouter.instance.toIntent(iPageInterface?.activity, schemeUrl)
+                if (intent == null) {
+                    reportFailure(functionName, "the router has no intent for $schemeUrl", "链接无效,无法打开页面")
+                    return
+                }
                 // These extras set the title mode and hide the title bar of the opened page.
                 intent.putExtra("title_mode", 1)
                 intent.putExtra("title_show", false)
-                iPageInterface?.startActivity(intent)
+                val page = iPageInterface
+                if (page == null) {
+                    reportFailure(functionName, "there is no page to open $schemeUrl from", "页面打开失败")
+                    return
+                }
+                try {
+                    page.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    reportFailure(functionName, "no activity handles $schemeUrl: ${e.message}", "页面打开失败")
+                }
             }
 
             "wanba_loginByQQorWeixin" -> {
@@ -81,6 +102,27 @@
             "wanba_showShareMenu" -> {
                 ToastUtils.instance.showToast("暂不支持分享")
             }
+
+            else -> reportFailure(functionName, "is not supported")
         }
     }
+
+    /**
+     * Logs why a call was not carried out. A [userTip] is also shown to the player.
+     */
+    private fun reportFailure(functionName: String?, reason: String, userTip: String? = null) {
+        Logger2.instance.log("LoadQQGamePlugin failed: ", "$functionName $reason")
+        if (userTip != null) {
+            ToastUtils.instance.showToast(userTip)
+        }
+    }
+
+    /**
+     * Explains why no text could be read for [key].
+     */
+    private fun missingReason(jsonObject: JsonObject?, key: String): String = when {
+        jsonObject == null -> "has no parameters, \"$key\" is required"
+        !jsonObject.has(key) -> "\"$key\" is missing"
+        else -> "\"$key\" is empty or not text"
+    }
 }
